Loading a race's results always falls back to the rows already stored on the device. When the web API cannot be reached, times out or answers with an error status, the caller still gets webapiOk with whatever was cached, sometimes long ago. Screens that show a possibly stale list are fine with this. A deliberate "refresh now" action is not: it cannot tell a real refresh from a silent failure. Callers should be able to ask for a strict load, where a failed web call is reported as an error instead of returning old rows. The current behaviour stays the default.

Today httpGetCall asks the database for a getUnix value for the race and builds the request URL from the race id and that value. If the status is 200, it reads the gzip body and parses it. When the parsed array has entries, it replaces the stored rows. Then, no matter what happened, it returns DbAdapterAll.resultsGetForRace. The comment above that return says so outright: the line is reached after success, failure or exception alike, so cached results are the fallback. onPostExecute only sees the final list. A non-empty list goes to webapiOk and anything else goes to webapiError.

So the receiver has no way to learn that the network part failed. With a race that has 30 stored rows, a 503 from the server gives this path: results stays null, nothing is written, and the 30 old rows come back. The receiver gets webapiOk with 30 items. A connect timeout takes a different path to the same place. The exception is caught, printed, the connection is disconnected, and the same 30 rows are returned. A webapiError only happens when the cache for that race is empty too. That is fine for a screen that just wants something to show. It is wrong for a user who explicitly pulled to refresh and is told, in effect, that the refresh worked.

I want an opt-in strict mode. In it, a failed fetch makes the task deliver null, which onPostExecute already turns into webapiError. The receiver interface lives in another file and other classes probably implement it. I do not want to add a third callback or change the webapiOk signature. Routing the failure through the existing null branch needs no change to onPostExecute's code at all, only to its comment.

The option goes in through the constructor, since the task holds all its inputs as fields set there. I keep the existing three-argument constructor with the same signature and make it delegate with the fallback allowed. Every current caller therefore keeps exactly today's behaviour. A new four-argument constructor takes a boolean allowCachedFallback and stores it in a field. I considered a setter on the task instead. An AsyncTask is configured once and executed once, though, so a constructor argument fits how the class is already built and cannot be changed halfway through a run.

The harder question is what counts as a successful fetch. The obvious answer is "status 200". But a 200 whose body fails to parse should not count, and neither should a 200 whose rows fail to write. In both cases the stored data is no fresher than before. I therefore set a local freshFromApi flag inside the try, after the write block. It is set to the result of responseCode being HTTP_OK and results being non-null. Any exception thrown while opening the connection, reading the gzip stream, parsing or replacing rows jumps to the catch before that assignment, so the flag stays false. The flag starts as false where results is declared.

An empty array from a 200 reply deserves care. The request carries the getUnix value, so the server most likely sends only results newer than what is stored. An empty reply then most likely means "nothing new", not failure. The write block already skips empty arrays so they never touch stored rows. In strict mode that case must count as fresh, and the stored rows are returned as usual. Requiring results to be non-null, rather than non-empty, gives exactly that.

At the end of httpGetCall I check the flag before the database read. If the fetch was not fresh and the fallback is off, I return null. Otherwise I return resultsGetForRace as now. Returning early also skips an unneeded database query in the failure case. I keep this check after the finally block so the connection is still always disconnected first.

Worked through with values: race "R1" with 30 stored rows and a server answering 503. Today, and in the default mode afterwards, the result is webapiOk with 30 rows. In strict mode, freshFromApi is false, httpGetCall returns null and the receiver gets webapiError. Same race, server answering 200 with "[]": in both modes freshFromApi is true, nothing is written, and webapiOk gets the 30 stored rows. Same race, 200 with two new entries: both modes write them and return the refreshed list. In strict mode with an empty cache and a 200 "[]" reply, the list is empty and the existing check still produces webapiError, as it does today.

Several comments become incomplete and need mending. The file header says the task reads the database back and hands any non-empty list to webapiOk. I extend it to say that stored rows are returned on failure by default and that callers can switch this off. The comment in onPostExecute explains a null or empty list only as "no results anywhere". It now also has to mention a failed call with the fallback off. The comment at the status check says cached rows are still returned for non-200 answers. That is now true only unless the fallback is disabled. The comment on the final return says the line is reached after failure alike, which stays true of the code path, but the fallback it describes is now conditional.

Nothing about the request changes. The URL, the getUnix filter with its escaped id, the gzip header, the timeouts and the way rows are written all stay as they are. The server and the stored data see no difference in either mode. The receiver only sees a difference when a caller uses the new constructor with false.

A test should pin down four cases against a stubbed endpoint and a prepared database with rows for one race. A non-200 status with the fallback allowed must still deliver the stored rows. The same status with the fallback off must deliver webapiError. A 200 with an empty array must deliver the stored rows in both modes. A body that is not valid gzip must count as a failure in strict mode. It would also be worth checking that the three-argument constructor behaves exactly like the four-argument one with true.

@@ -3,7 +3,8 @@
  * the local database. httpGetCall builds the request from the race id and a getUnix value,
  * replaces stored results with any non-empty parsed reply, then reads the database back.
  * onPostExecute on the UI thread passes a non-empty list to webapiOk and otherwise calls
- * webapiError.
+ * webapiError. By default stored results are returned even when the web API fails; callers that
+ * need a confirmed refresh can turn this fallback off, so a failed call reports webapiError.
  */
 package renravel.com.biathlonapp.webapi;
 
@@ -33,12 +34,25 @@
     private Context context;
     private WebapiResponseReceiverResults receiver;
     private String raceId;
+    // When false, a failed web API call yields no results instead of the rows stored earlier.
+    private boolean allowCachedFallback;
 
 
     public AsyncLoadResults(Context ctx, WebapiResponseReceiverResults receiver, String raceId) {
+        this(ctx, receiver, raceId, true);
+    }
+
+    /**
+     * @param allowCachedFallback when true, stored results are returned even if the web API could
+     *                            not be reached or answered with an error; when false such a
+     *                            failure is reported through webapiError instead.
+     */
+    public AsyncLoadResults(Context ctx, WebapiResponseReceiverResults receiver, String raceId,
+                            boolean allowCachedFallback) {
         context = ctx;
         this.receiver = receiver;
         this.raceId = raceId;
+        this.allowCachedFallback = allowCachedFallback;
     }
 
     @Override
@@ -51,7 +65,8 @@
     protected void onPostExecute(List<DbItemResult> response) {
 
         // A null or empty list means neither the reply nor earlier stored data held results for
-        // this race, and that counts as an error.
+        // this race, or that the web API call failed while the cached fallback was turned off.
+        // Both count as an error.
         if (null != response && response.size() > 0) {
 
             receiver.webapiOk(response);
@@ -72,6 +87,8 @@
         String urlString = "http://sports-data.example:980/api/results/" + raceId + "/" + unix;
         StringBuilder sb = new StringBuilder();
         List<JsonItemResult> results = null;
+        // Set only when a 200 reply was read, parsed and stored without an exception.
+        boolean freshFromApi = false;
 
         HttpURLConnection con = null;
         try {
@@ -83,8 +100,8 @@
             con.setReadTimeout(READ_TIMEOUT);
 
             int responseCode = con.getResponseCode();
-            // Any status other than 200 leaves results null, so nothing is written but the cached
-            // rows are still returned.
+            // Any status other than 200 leaves results null, so nothing is written; the cached
+            // rows are still returned unless the cached fallback is turned off.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 GZIPInputStream bis = new GZIPInputStream(con.getInputStream());
@@ -108,6 +125,9 @@
                 dba.close();
             }
 
+            // An empty array from a 200 reply means nothing new, which still counts as fresh.
+            freshFromApi = responseCode == HttpURLConnection.HTTP_OK && null != results;
+
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -116,8 +136,11 @@
             }
         }
 
-        // This line is reached after success, failure or exception alike, which makes cached
-        // results the fallback when the network call fails.
+        // This point is reached after success, failure or exception alike. Unless the cached
+        // fallback is turned off, stored results are returned when the network call fails.
+        if (!freshFromApi && !allowCachedFallback) {
+            return null;
+        }
         return DbAdapterAll.resultsGetForRace(context, raceId);
 
     }
